Double-click events cannot be recognised from their string id or their trace. getTypeId answers with the unknown id for DOUBLE_CLICK, although that is a defined type code, so a trace of such an event looks like one whose type was never set. Any other code without an id of its own ends the same way, and the number is lost. Double clicks should report DOUBLE_CLICK. Where the trace would show the unknown id for a nature or type code that is not UNKNOWN itself, it should also show the number. Other ids and traces, and what getTypeId returns for other unmapped codes, should stay as they are.

The type id is how an event says in words what happened, and the trace from toString is built on it. The switch in getTypeId gives each known code its id and sends everything else to the default branch, which returns UNKNOWN_ID. The comment above the switch admits that DOUBLE_CLICK is one of the codes that end up there. That is the first fault: a code with a name and a meaning is reported as if it had neither.

The second fault follows from the same default branch. UNKNOWN_ID stands for two different situations: an event whose type really is UNKNOWN, and an event whose type is some number the switch has no case for. For the nature and type the trace appends only getNatureId, a colon and getTypeId, so both situations produce the same text. Whoever reads the trace cannot tell an unset type from a forgotten mapping, and the one fact that would settle it, the number, is not printed.

A double click on a source that prints as broker1 shows the first fault. Taking BASelectionEvent with the nature id SELECTION_SYNC, as in the header comment's example, the present lines give BASelectionEvent[SELECTION_SYNC:, then whatever text UNKNOWN_ID holds, then :broker1]. With the new case the trace reads BASelectionEvent[SELECTION_SYNC:DOUBLE_CLICK:broker1], and getTypeId on its own returns DOUBLE_CLICK.

For the second fault, suppose an event carries type 99 and no case matches 99. Today the type part is the bare text of UNKNOWN_ID, exactly as for an event built with UNKNOWN. Afterwards the type part is that text followed by (99). An event whose type is UNKNOWN itself still shows the bare text, because there the id already says everything and a number after it would only be noise.

The double click needs an id string. I don't know whether the constants interfaces already offer one, so I keep a private constant in this class and spell it like the code, which matches the way SELECTION_CHANGED appears in the documented trace. Being private, it adds nothing to what subclasses or other files see. If a shared id turns out to exist, swapping it in is a one-word matter.

I considered putting the number into the return value of getTypeId, which would carry it into the trace with no further work. I decide against that. getTypeId is public, and a caller may compare its result with UNKNOWN_ID; a result with a number glued on would silently break such a comparison. The number is a diagnostic detail, so it belongs in the diagnostic text. The id stays a plain id, and only the double click changes its answer there.

The nature deserves the same treatment. getNatureId is supplied by each subclass, and those implementations probably fall back to UNKNOWN_ID in much the same manner, though that still has to be checked. Since the base class holds the nature code, it can apply one rule to both parts of the trace without touching any subclass. If a subclass never returns UNKNOWN_ID, the rule simply never fires for it and its trace is unchanged.

So a small private helper takes an id and its code and returns the text for the trace. It gives back the id untouched when the code is UNKNOWN or when the id is anything but UNKNOWN_ID; otherwise it adds the code in parentheses. I compare with equals, called on the constant. That way an id with equal text but a different origin still counts, and a subclass that returns null keeps printing null in the trace rather than starting to throw.

Parentheses are a deliberate choice over another colon. The trace separates nature, type and source with colons inside square brackets, and a further colon would add a field that shifts the source for anyone reading by position. With the number attached to the id it qualifies, there are still three parts in the same order.

As for callers, several editors and viewers switch on getType or getNature, and those numbers are not affected at all. Only code that uses getTypeId or the trace text can notice the difference: a double click no longer matches UNKNOWN_ID, and an unmapped code gains its number in the trace. Both are the point of the change. I should still search for anything that treats UNKNOWN_ID from getTypeId as meaning a double click, though that would be an odd thing to rely on.

Three comments would become wrong or incomplete. The header describes the trace as class name, both ids and source, so it has to mention the number. The remark above the switch names DOUBLE_CLICK as a code without a case, which stops being true. The description of toString should say when a code shows up, since a reader meeting (99) in a trace will look there first.

A test should pin down four things through a concrete event class: DOUBLE_CLICK gives the id DOUBLE_CLICK and shows it in the trace; UNKNOWN gives UNKNOWN_ID with no number; an unmapped type such as 99 still gives UNKNOWN_ID from getTypeId while the trace carries (99); and SELECTION_CHANGED keeps its present id and trace. A small subclass returning UNKNOWN_ID as its nature id, once with an arbitrary nature code and once with UNKNOWN, would cover the nature half. The constructor is package-private according to its own design, so that test class probably has to live in the same package.

@@ -2,7 +2,8 @@
  * Base event carrying a source, a nature code and a type code. Subclasses supply the nature's
  * string id through getNatureId, while getTypeId maps the type code to its string id here.
  * toString joins the simple class name, both ids and the source into a trace such as
- * BASelectionEvent[SELECTION_SYNC:SELECTION_CHANGED:source].
+ * BASelectionEvent[SELECTION_SYNC:SELECTION_CHANGED:source]. A code that has no id of its own
+ * is shown by number behind the unknown id, so that it can be told from UNKNOWN itself.
  */
 package com.ibm.etools.mft.admin.model.event;
 
@@ -23,6 +24,11 @@
 	 * This is the copyright property.
 	 */
     public final static String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved."; //$NON-NLS-1$
+
+	/**
+	 * The string id of the DOUBLE_CLICK type, spelled like the code as the other type ids are.
+	 */
+	private final static String DOUBLE_CLICK_TYPE_ID = "DOUBLE_CLICK"; //$NON-NLS-1$
 
 	/**
 	 * The sole constructor overwrites both fields, so these UNKNOWN defaults are never seen once
@@ -59,11 +65,12 @@
 	/**
 	 * returns an identifier for the event type.
 	 * 
-	 * @return the type identifier
+	 * @return the type identifier, or UNKNOWN_ID if the type is UNKNOWN or has no identifier
+	 *         of its own; getType tells these two apart
 	 */
 	public String getTypeId() {
-		// Codes without a case, such as DOUBLE_CLICK or UNKNOWN itself, fall through to
-		// UNKNOWN_ID.
+		// UNKNOWN itself and any code without a case fall through to UNKNOWN_ID. The result stays
+		// a plain id that callers can compare; toString adds the number of an unmapped code.
 		switch (ivType) {
 		case IMBDANavigModelEventConstants.PROPERTY_CHANGE:
 			return PROPERTY_CHANGE_ID;
@@ -91,13 +98,41 @@
 			return MODEL_REFRESHED_ID;
 		case IMBDANavigModelEventConstants.SELECTION_CHANGED:
 			return SELECTION_CHANGED_ID;
+		case IMBDANavigModelEventConstants.DOUBLE_CLICK:
+			return DOUBLE_CLICK_TYPE_ID;
 		default:
 			return UNKNOWN_ID;
 		}
 	}
 
 	/**
-	 * provides a trace with nature, type and source
+	 * returns the text that stands for a nature or type in the trace. This is the identifier
+	 * alone, unless the identifier is UNKNOWN_ID although the code is not UNKNOWN. In that case
+	 * the code has no identifier of its own and its number follows in parentheses.
+	 * 
+	 * @param id
+	 *            the identifier found for the code
+	 * @param code
+	 *            the nature or type code
+	 * @return the text for the trace
+	 */
+	private static String getTraceId(String id, int code) {
+		if (code == IMBDANavigModelEventConstants.UNKNOWN) {
+			return id;
+		}
+		if (!UNKNOWN_ID.equals(id)) {
+			return id;
+		}
+		StringBuffer traceId = new StringBuffer(id);
+		traceId.append('(');
+		traceId.append(code);
+		traceId.append(')');
+		return traceId.toString();
+	}
+
+	/**
+	 * provides a trace with nature, type and source. A nature or type code without an
+	 * identifier of its own is given by number, e.g. (99) behind the unknown identifier.
 	 */
 	public String toString() {
 		// Turning dots into slashes lets Path treat the class name as segments, so the last
@@ -106,9 +141,9 @@
 		IPath eventPath = new Path(this.getClass().getName().replace('.', '/'));
 		StringBuffer result = new StringBuffer(eventPath.lastSegment());
 		result.append('[');
-		result.append(getNatureId());
+		result.append(getTraceId(getNatureId(), ivNature));
 		result.append(":"); //$NON-NLS-1$
-		result.append(getTypeId());
+		result.append(getTraceId(getTypeId(), ivType));
 		result.append(":"); //$NON-NLS-1$
 		result.append(getSource());
 		result.append(']');
